Recording which filter a tab's first page was loaded with takes a detour in the home auction product list. The page-loaded callback forwards four arguments to a separate helper that never uses the payload and gives the filter a second name. Make this bookkeeping readable where the paging source is built, without the unused payload plumbing. Loading behaviour and the recorded filter must stay as they are.

The `onPageDataLoaded` callback does no work of its own today. It receives `page` and `payload` and passes them to `onPageChanged`, together with `primaryTab` and `filterSelectedData`. That helper contains a single condition: when `page == 1`, it assigns `initialFilters` to `primaryTab.filter`. The `payloads` parameter is never read in its body, yet it is the reason the signature mentions `ProductListPayloads` at all. The filter also changes name on the way, from `filterSelectedData` to `initialFilters`, so a reader has to match the named arguments to see that both are the same object.

That identity is the important part. `filterSelectedData` is also what `ProductFilterMapper.buildSubmitParams` receives for `filterParams`, so the filter stored on the tab is exactly the one the request was built from. The helper's own comment says `selectTab` relies on the stored value to tell whether the shared filter has changed since page 1 was loaded. With the condition placed directly in the callback, the request parameters and the remembered filter sit a few lines apart and use the same name, which makes the link obvious.

I considered keeping `onPageChanged` and dropping only its `payloads` parameter. That removes the dead argument but keeps the forwarding and the second name for one assignment. Moving the assignment into a method on the tab would also just relocate the indirection. What I must avoid is reading the tab's filter again inside the callback: the shared filter could change while page 1 is in flight, and the tab would then remember a filter its list was not loaded with. The callback therefore keeps using the captured `filterSelectedData`, which is the same object the helper receives now.

Two inputs show that the result is the same. Suppose the source is built with filter A. When the callback fires with `page` equal to 1, the present code calls `onPageChanged` with `initialFilters` set to A and stores A in `primaryTab.filter`; the new callback passes the same check and stores A directly. When it fires with `page` equal to 2, the present code enters the helper and does nothing, and the new callback also skips the assignment, so the tab keeps whatever filter it already had. The payload affects neither case, so the callback can ignore its second parameter with an underscore.

`onPageChanged` is private, so nothing outside this class can depend on it, and callers of the view model need no adjustment. Once it is gone, the `ProductListPayloads` import has no remaining purpose and goes too, because the lambda's parameter type is inferred from the paging source's constructor. The explanation about `selectTab` moves next to the condition, since it gives the reason for the assignment. A test should pin down that loading page 1 stores the filter the source was built with, even if the shared filter changes before the callback fires, and that page 2 leaves the stored filter alone.

@@ -22,7 +22,6 @@
 import app.category.ListPage
 import com.netease.huajia.filter.model.FilterSortOption
 import com.netease.huajia.home_products.db.HomeProductsDb
-import com.netease.huajia.home_products.model.ProductListPayloads
 import com.netease.huajia.products.model.ProductType
 import product.filter.api.ProductFilterApi
 import product.filter.build.ProductFilterMapper
@@ -68,32 +67,15 @@
                 orderBy = primaryTab.endedState?.selectedSortId ?: primaryTab.sortOption.id,
                 filterParams = ProductFilterMapper.buildSubmitParams(filterSelectedData)
                     .copy(categoryList = listOf(AUCTION_TYPE.id)),
-                onPageDataLoaded = { page, payload ->
-                    onPageChanged(
-                        primaryTab = primaryTab,
-                        initialFilters = filterSelectedData,
-                        page = page,
-                        payloads = payload
-                    )
+                onPageDataLoaded = { page, _ ->
+                    // Storing the filter here lets selectTab tell whether the shared filter
+                    // changed since this tab's list was last loaded from page 1.
+                    if (page == 1) {
+                        primaryTab.filter = filterSelectedData
+                    }
                 },
                 tipType = ProductInfoItemType.AUCTION_DESCRIPTION
             )
-        }
-
-        /**
-         * Storing the filter here lets selectTab tell whether the shared filter changed since this
-         * tab's list was last loaded from page 1.
-         */
-        private fun onPageChanged(
-            primaryTab: PrimaryTab,
-            initialFilters: UnifiedFilterSelectedData,
-            page: Int,
-            payloads: ProductListPayloads,
-        ) {
-            // Remember the filter that the first page was loaded with
-            if (page == 1) {
-                primaryTab.filter = initialFilters
-            }
         }
     }
 
